A window insets listener put on a view only hears about insets when some later insets pass happens to reach that view. If the view is already on screen, or is added to a window that has finished its first layout, the listener can sit idle and the content stays under the system bars. We need a way to attach a listener so that it receives the current insets promptly, and again whenever the view rejoins a window. Existing attach calls must not start requesting passes, and replacing or clearing the listener must end the automatic requests.

attachInsetsListener is purely an installer. It wraps the compat listener in w6i and hands it to the view, or, when given null, puts back whatever is tagged as the animation callback. Setting a listener on a platform view does not cause an insets pass; the view only remembers whom to call when one arrives. For a view present at a window's first layout this is enough, because the framework dispatches insets then. For anything later it depends on luck, such as a rotation or the keyboard opening.

Take a view that is already attached in a window with a top inset of 84 pixels. Today attachInsetsListener stores the wrapper and returns, and the listener is not called with 84 until something unrelated triggers a pass. With the new attachInsetsListenerWithRequest, isAttachedToWindow is true, so requestApplyInsets runs straight after the install and the next traversal can deliver the 84. Now take a view that is built first and added to a running window afterwards. Today it gets the same silence. Under the new method isAttachedToWindow is false, so nothing is requested yet, and the attach observer makes the request when the view joins the window.

The shortest route would be to request a pass inside attachInsetsListener itself. I don't want that, because many screens already call it, and some pass listeners built from captured padding while others pass the view itself. Extra passes are probably harmless for most of them, but I would have to check each one. A separate entry point that delegates to the existing method keeps the wrapping and tagging rules in one place and makes the extra passes a choice. Leaving each caller to write its own requestApplyInsets call is no better, since that call does nothing useful on a detached view and every caller would need the same attach handling.

The observer stays registered after it fires. A one-shot version would cover the first attach, but a view that is detached and later put back into a running window, as a recycled row can be, is in the same position again, and the insets may have changed meanwhile. The observer holds no state and acts only on the view passed to it, so one shared constant serves every view and keeps no reference to any of them.

Staying registered means the observer needs a clear end. I make attachInsetsListener remove it first, before anything else in the method. That settles three cases together: a later plain attach goes back to making no requests, clearing with null stops them, and calling the new method twice cannot register the observer twice, because it goes through attachInsetsListener before adding it. On a view that never used the new method the removal finds nothing and does nothing, so existing callers see no difference. Passing null to the new method behaves like passing null to the old one and returns without a request.

Two limits remain. Where compat dispatch is tagged on the view, the wrapper is not installed as the platform listener, so the request still goes out but delivery depends on the dispatching code, which still has to be checked. The other is that a listener which adds insets to the view's current padding, rather than to a captured starting value, would grow the padding with each pass. That is already wrong under ordinary repeated passes, but this method would show it sooner.

Tests should use a view that counts requestApplyInsets calls. An attached view should give one call from the new method and none from attachInsetsListener. A detached view should give none until it is attached, then one for each attach. After two calls of the new method on a detached view, a single attach should still give one. After attachInsetsListener with either a listener or null, further attaches should give none.

@@ -3,7 +3,9 @@
  * dispatchWindowInsets forwards insets to a listener stored under the animation-callback tag,
  * computeInsetsWithRect has the view compute system window insets into a Rect, and
  * attachInsetsListener wraps a compat listener in w6i and installs it unless compat dispatch is
- * tagged on the view.
+ * tagged on the view. attachInsetsListenerWithRequest does the same and also asks for an insets
+ * pass, at once on an attached view and again each time the view joins a window, so that a
+ * listener attached late still receives the current insets.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class WindowInsetsCompatHelper {
+    // Holds no state, so one instance serves every view.
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Stays registered, so the next attach asks for insets again.
+        }
+    };
+
     public static void dispatchWindowInsets(WindowInsets windowInsets, View view) {
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
         // With no tagged listener the insets are dropped.
@@ -37,6 +52,9 @@
     }
 
     public static void attachInsetsListener(View view, OnApplyWindowInsetsListener windowInsetsListener) {
+        // Requests set up by attachInsetsListenerWithRequest end with the listener they served.
+        // On any other view this does nothing.
+        view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
         w6i windowInsetsListener2;
         if (windowInsetsListener != null) {
             windowInsetsListener2 = new w6i(view, windowInsetsListener);
@@ -60,4 +78,18 @@
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
         }
     }
+
+    public static void attachInsetsListenerWithRequest(View view, OnApplyWindowInsetsListener windowInsetsListener) {
+        // This also drops an earlier registration, so the observer is never added twice.
+        attachInsetsListener(view, windowInsetsListener);
+        // Passing null only clears the listener; no insets pass is requested.
+        if (windowInsetsListener == null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        // A view that is already in a window gets no attach callback for it, so ask now.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+    }
 }
